The customer car summary only hands back raw stored values, so every screen that shows it has to work out the same things itself. It has to add the qualified and unqualified inspection counts, work out how far the car is from its next maintenance mileage, and guard against unset mileage. It also has to tell whether the meal card count actually matches the meal card entries it received, and whether any reminders are present. The summary should answer these questions directly and consistently. It should also handle unset and negative values sensibly, and leave the stored fields and their accessors exactly as they are.

Today the class is a plain bean. Each field has a getter that returns it untouched and a setter that overwrites it. The header comment says outright that nothing is derived, and that counts and lists are never kept in step. The field comments go further. No remaining distance is computed from latelyReachStoreMileage and nextMaintainMileage. There is no stored total for qualifiedNumber and unqualifiedNumber, so a caller has to add them. And carSetMealCardFrequency can read 3 beside a null or empty carSetMealCardResDtoList. Those comments describe real gaps. The bean carries everything needed to answer these questions but answers none of them.

The car info screen already shows the cost of that. It clamps the last mileage with Math.max(..., 0) and clamps the next maintenance mileage with a "<= 0 ? 0 :" test before printing either. It displays carSetMealCardFrequency as the card count and then iterates carSetMealCardResDtoList separately, with nothing tying the two together. It also reads serverRemindResDtoList directly. Every other consumer of this summary would have to repeat the same clamping and the same null handling. So the rules belong on the summary itself, next to the fields they read.

I want a small set of read-only helpers that compute from the stored fields on each call and store nothing. The helpers cover four areas. The first is the actual number of meal card entries, plus whether the stored count agrees with it. The second is the number of reminder entries and whether there are any. The third is the mileage left before maintenance, whether a target exists, and whether it has been reached. The fourth is the inspection total, the pass rate and whether anything failed. Adding no fields matters. The class is Serializable and is probably filled from a server response, so its field set is effectively a wire format, and I must not touch it.

The one naming decision that matters is avoiding bean prefixes. If I called the total getInspectionTotal or the flag isMaintainMileageReached, a reflective JSON mapper working from accessors could start treating them as properties. It might write an extra key or look for a setter on the way in. Names like inspectionTotal, remainingMaintainMileage, mealCardCountMatchesList, hasReminds and hasUnqualifiedItems fall outside the get/is/set convention, so field-based and accessor-based mappers both keep seeing exactly the fields they see now. The existing getters and setters stay character for character, so every current caller compiles and gets the same values.

One side effect of Java serialization has to be checked. The class declares no serialVersionUID, and the default one is computed partly from non-private method signatures. So adding public methods changes that computed value. Passing an instance between screens in one process is unaffected, because both ends run the same class. The question is whether any serialized copy is written to persistent storage and read back after an upgrade. That is probably not done with a response bean like this one, but it should be confirmed before release.

For the meal cards, mealCardEntryCount returns the list size, or 0 while the list is null. mealCardCountMatchesList compares carSetMealCardFrequency with that count. I deliberately do not make the stored frequency follow the list, or the reverse. The existing contract is that setters store exactly what they are given, and a reconciling setter would silently change what getCarSetMealCardFrequency returns for callers that set it on purpose. A check that reports disagreement leaves the choice to the caller. Some examples: a frequency of 0 with a null list matches, a frequency of 3 with an empty list does not, and a frequency of 2 with a two-entry list does.

The reminder helpers are simpler. remindEntryCount is the size of serverRemindResDtoList, or 0 when it is null, and hasReminds is that count above 0. There is no stored reminder counter to compare against, so no agreement check is needed. I cannot inspect what a RespCustomerCarRemind holds beyond the fact that it is a list element, so I stop at counting.

Maintenance mileage needs the most care, because 0 is ambiguous. An unset primitive int reads as 0, and the screen already prints a non-positive nextMaintainMileage as 0 km. So hasMaintainMileageTarget is nextMaintainMileage > 0. remainingMaintainMileage returns 0 when there is no target. Otherwise it returns nextMaintainMileage minus latelyReachStoreMileage, with a negative stored mileage counted as 0, which matches the screen's clamp. I let the result go negative once the car has passed the target. Clamping it to 0 would make "exactly due" and "1000 past due" look the same. maintainMileageReached is true only when a target exists and the remainder is 0 or below. That keeps an unset target from reading as "due now".

Worked through: with nextMaintainMileage 5000 and latelyReachStoreMileage 4200, the remainder is 800 and the target is not reached. With the last mileage at -1, the remainder is 5000. With the last mileage at 5200, the remainder is -200 and reached is true. With nextMaintainMileage 0, the remainder is 0 but reached is false, because hasMaintainMileageTarget is false. Today none of these values exists on the object, and each caller does its own subtraction, if it does one at all.

Overflow in that subtraction is not a concern. The subtraction only runs when nextMaintainMileage is positive, and the clamped last mileage is zero or positive. A positive int minus a non-negative int cannot go below Integer.MIN_VALUE or above the positive operand. So the int return type is safe there.

For inspections, inspectionTotal adds qualifiedNumber and unqualifiedNumber, each clamped at 0 so a bad negative count cannot cancel a real one. The sum is done in long, because two counts near Integer.MAX_VALUE would overflow an int. qualifiedRate divides the clamped qualified count by that total as a float. It returns 0.0f when the total is 0, which avoids a NaN from 0/0. hasUnqualifiedItems is simply unqualifiedNumber > 0.

Take 8 qualified and 2 unqualified. Today a caller has to add them to get 10 and divide to get 0.8. With the helpers, inspectionTotal gives 10 and qualifiedRate gives 0.8f. With both counts 0, the total is 0 and the rate is 0.0f rather than NaN. With qualified 5 and unqualified -3, the total is 5 and the rate is 1.0f.

Several comments become false and have to change. The header must still say that getters return fields as stored and setters overwrite without checks. It must also drop the claim that nothing is derived, and describe the helpers as computed per call, storing nothing and deliberately unprefixed. The mileage comment must stop saying no remaining distance is computed. The qualified/unqualified comment must point to the total instead of telling callers to add. The meal card count comment stays true that the two values are independent, but it should mention that their agreement can now be checked. The comments on expiry strings and list references remain accurate, so I leave them alone.

Tests should pin down the boundaries rather than the happy path. For meal cards, cover a null list against frequencies 0 and 3. For mileage, cover a target of 0 against a last mileage above 0, equal targets and mileages giving 0 and reached, a negative last mileage, and a passed target giving a negative remainder. For inspections, cover both counts 0 for the NaN guard, a negative count for the clamp, and two values of Integer.MAX_VALUE giving 4294967294 for the long sum. A further check should confirm that a round trip through the app's JSON mapper produces the same keys as before.

@@ -2,9 +2,12 @@
  * Gathers a customer-and-car summary in one serializable bean. It holds identity fields for the
  * car and its customer, counters, recent visit and spend values, upcoming maintenance targets,
  * expiry and insurance strings, and lists of RespCustomerCarMealCard and RespCustomerCarRemind
- * entries. Every getter returns its field as stored and every setter overwrites it, with no checks
- * or derived values, so counts and lists are never kept in step. Nothing is shared between
- * instances and no call order is required.
+ * entries. Every getter returns its field as stored and every setter overwrites it, with no checks,
+ * so counts and lists are never kept in step. A small set of read-only helpers, named without the
+ * get/is/set bean prefixes so they are not taken for properties, derives values from the stored
+ * fields on each call: list entry counts, whether the meal card count agrees with its list, the
+ * mileage left before the next maintenance, and the inspection total and pass rate. They store
+ * nothing. Nothing is shared between instances and no call order is required.
  */
 package com.easy.pony.model.resp;
 
@@ -21,7 +24,8 @@
     private String carModel;
     /**
      * An int counter that is independent of carSetMealCardResDtoList; setting one does not update
-     * the other, so a count of 3 can sit beside a null or empty list.
+     * the other, so a count of 3 can sit beside a null or empty list. mealCardCountMatchesList()
+     * reports whether the two agree without changing either.
      */
     private int carSetMealCardFrequency;
     /**
@@ -43,7 +47,7 @@
     private String lastInsuranceTime;
     /**
      * Primitive int, so an unset mileage reads as 0; it and nextMaintainMileage are stored as
-     * given and no remaining distance is computed here.
+     * given. remainingMaintainMileage() derives the distance left from the two on each call.
      */
     private int latelyReachStoreMileage;
     /**
@@ -55,8 +59,8 @@
     private int nextMaintainMileage;
     private String nextMaintainTime;
     /**
-     * qualifiedNumber and unqualifiedNumber are independent ints with no stored total, so a caller
-     * wanting one adds them: 8 qualified and 2 unqualified give 10.
+     * qualifiedNumber and unqualifiedNumber are independent ints with no stored total;
+     * inspectionTotal() adds them on each call, so 8 qualified and 2 unqualified give 10.
      */
     private int qualifiedNumber;
     /**
@@ -106,6 +110,22 @@
         this.carSetMealCardResDtoList = carSetMealCardResDtoList;
     }
 
+    /**
+     * Number of entries actually held in carSetMealCardResDtoList, or 0 while the list is null.
+     * This is read from the list on each call and may differ from carSetMealCardFrequency.
+     */
+    public int mealCardEntryCount() {
+        return carSetMealCardResDtoList == null ? 0 : carSetMealCardResDtoList.size();
+    }
+
+    /**
+     * True when carSetMealCardFrequency equals mealCardEntryCount(). A count of 0 beside a null
+     * list agrees; a count of 3 beside a null or empty list does not. Neither value is changed.
+     */
+    public boolean mealCardCountMatchesList() {
+        return carSetMealCardFrequency == mealCardEntryCount();
+    }
+
     public String getCiExpireTime() {
         return ciExpireTime;
     }
@@ -218,6 +238,35 @@
         this.nextMaintainMileage = nextMaintainMileage;
     }
 
+    /**
+     * True when a positive nextMaintainMileage is stored. A value of 0 or below means no mileage
+     * target is known, which is also how an unset field reads.
+     */
+    public boolean hasMaintainMileageTarget() {
+        return nextMaintainMileage > 0;
+    }
+
+    /**
+     * Distance left before nextMaintainMileage, counted from latelyReachStoreMileage, where a
+     * negative stored mileage is treated as 0. The result is negative once the last recorded
+     * mileage has passed the target. Returns 0 when hasMaintainMileageTarget() is false, so
+     * callers should check that first rather than read 0 as "due now".
+     */
+    public int remainingMaintainMileage() {
+        if (!hasMaintainMileageTarget()) {
+            return 0;
+        }
+        return nextMaintainMileage - Math.max(latelyReachStoreMileage, 0);
+    }
+
+    /**
+     * True when a mileage target is known and the last recorded mileage has reached or passed it,
+     * that is when remainingMaintainMileage() is 0 or below.
+     */
+    public boolean maintainMileageReached() {
+        return hasMaintainMileageTarget() && remainingMaintainMileage() <= 0;
+    }
+
     public String getNextMaintainTime() {
         return nextMaintainTime;
     }
@@ -242,6 +291,20 @@
         this.serverRemindResDtoList = serverRemindResDtoList;
     }
 
+    /**
+     * Number of entries actually held in serverRemindResDtoList, or 0 while the list is null.
+     */
+    public int remindEntryCount() {
+        return serverRemindResDtoList == null ? 0 : serverRemindResDtoList.size();
+    }
+
+    /**
+     * True when serverRemindResDtoList holds at least one entry; false for a null or empty list.
+     */
+    public boolean hasReminds() {
+        return remindEntryCount() > 0;
+    }
+
     public int getUnqualifiedNumber() {
         return unqualifiedNumber;
     }
@@ -249,4 +312,31 @@
     public void setUnqualifiedNumber(int unqualifiedNumber) {
         this.unqualifiedNumber = unqualifiedNumber;
     }
+
+    /**
+     * Sum of qualifiedNumber and unqualifiedNumber, each counted as 0 if negative. Returned as a
+     * long so two large counts cannot overflow: 8 qualified and 2 unqualified give 10.
+     */
+    public long inspectionTotal() {
+        return (long) Math.max(qualifiedNumber, 0) + Math.max(unqualifiedNumber, 0);
+    }
+
+    /**
+     * Share of qualified items in inspectionTotal(), from 0.0f to 1.0f: 8 qualified and 2
+     * unqualified give 0.8f. Returns 0.0f when the total is 0, so no division by zero occurs.
+     */
+    public float qualifiedRate() {
+        long total = inspectionTotal();
+        if (total == 0) {
+            return 0f;
+        }
+        return Math.max(qualifiedNumber, 0) / (float) total;
+    }
+
+    /**
+     * True when unqualifiedNumber is above 0.
+     */
+    public boolean hasUnqualifiedItems() {
+        return unqualifiedNumber > 0;
+    }
 }
